A record created with create stores its Type flag in bit 6 of the header byte, but nothing in the class ever reads that flag back. Callers that need to know whether a record was created with Type set must dig into the raw slot bytes themselves, and must also remember to follow a forwarded record to the slot that really holds the header. The record should answer this question directly. The answer should be correct for records written by create or by deserialization, and for records whose slot has been forwarded.

In create, the header byte is written as 63 with the Type flag ORed into bit 6. So a record created with Type false gets header 63, and one created with Type true gets 63 | 64, which is 127. Both values and the flag live in the same slot. The two values each have a public getter that locates the slot, follows a forward when needed and decodes the bytes. The flag has no counterpart. It goes in and can only come out again through ad-hoc byte inspection.

The lookup is the awkward part for a caller. A forwarded record's local header is -128 or -127, and the real header sits on the target page. serializeValue shows this: after following the forward it copies the target's header byte as the flag byte. deserializeValue writes that byte back unchanged as the new slot's header. So the target's header is where the Type bit lives, and any reader has to perform the same forward resolution the getters already do.

I want a boolean accessor that mirrors readFirstValue step for step. It flushes the session, reads the slot range, raises MinetraException 104 on an empty or inverted range, and follows the -128 or -127 forward. Then, instead of decoding a varlong, it tests bit 6 of the resolved header byte. Keeping the same structure as the existing readers means the error text and forward handling match the rest of the class. It also means a forwarded record answers from its target.

One alternative the code itself suggests is getSlotType(). create passes the finished header byte to NameBase.create as the slot type, and cloneFor reuses it. But that value probably belongs to the local slot, and for a relocated record that may be a forward marker rather than the real header, so I would rather read the bytes. I name the accessor isType rather than getType. A getType on the base class with a different return type would collide, and a boolean accessor reads naturally with the is prefix.

The bit position now appears in two places, the write in create and the new read. So I pull it into a private constant, TYPE_BIT, set to 6, and use it in both. The comment in create still says bit 6 and stays true. The class-level comment lists what the accessors do, so it gains a sentence about the flag.

There are a few edge cases. The forward markers cannot be mistaken for a Type value: -128 and -127 are the only header bytes at or below -127, and 63 and 127 are both positive, so the existing branch separates them cleanly. A forward header of -128 has bit 6 clear and -127 has it clear as well (0x81). That is one more reason the test must run on the resolved header, never the local one.

For a deserialized record, the flag byte read from the stream becomes the header, so a stream produced from a Type-true record yields 127 and isType returns true. I add no setter. Changing the header byte would make the slot type handed to NameBase stale, and that needs its own thought.

A test should cover three cases. It should create records with Type true and false and check isType returns true and false. It should round-trip a Type-true record through serializeValue and deserializeValue and check the flag survives. And it should force a record to move, so that growing the second value with insertBytes relocates it, then confirm isType still reports the original flag through the forward.

@@ -3,7 +3,8 @@
  * in place in the page's byte array. create allocates a slot near the owner's page and writes the
  * header and both values. Each get/set pair finds the slot's byte range, follows a forward
  * reference when the header marks one, and reads or rewrites a single value, growing or shrinking
- * the slot when the encoded length changes. serializeValue and deserializeValue copy the same
+ * the slot when the encoded length changes. isType follows the same lookup and reports the Type
+ * flag kept in bit 6 of the header byte. serializeValue and deserializeValue copy the same
  * layout to and from a stream; deserialization allocates a small slot and then fills it through
  * the setters.
  */
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public abstract class SlotValueRecord extends NameBase {
+    // Bit of the header byte that holds the Type flag passed to create.
+    private static final int TYPE_BIT = 6;
+
     public SlotValueRecord(Page page, int slot) {
         super(page, slot);
     }
@@ -43,7 +47,7 @@
         int start = Page.readShort(data, offset);
         // The header byte is 63 with the Type flag ORed into bit 6.
         data[start] = 63;
-        data[start] |= (Type ? 1 : 0) << 6;
+        data[start] |= (Type ? 1 : 0) << TYPE_BIT;
         writeVarLong(data, start+offsetRootpage, Rootpage);
         writeVarLong(data, start+offsetCreationLSN, CreationLSN);
         // The finished header byte, Type bit included, is passed as the slot type.
@@ -94,6 +98,37 @@
 
     public long getFirstValue() {
         return readFirstValue();
+    }
+
+    private boolean readType() {
+        flushSession();
+        Page slotpage = getPage();
+        byte[] data = slotpage.getData();
+        int slot = getSlot();
+        int offset = slotOffset(data, slot);
+        int start = Page.readShort(data, offset);
+        int end = Page.readShort(data, offset-2);
+        if (end <= start) {
+            throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
+        }
+        // For a forwarded record the flag is read from the target's header byte, which is the one
+        // serializeValue copies out.
+        if (data[start] <= -127) {
+            long refps = data[start] == -128 ? getOid() + zigzagDecode(readVarLong(data, start+1)): getForwardOid();
+            slotpage = loadPage(refps);
+            data = slotpage.getData();
+            slot = toSlot(refps);
+            assert slot < Page.readShort(data, 27) : slot;
+            offset = slotOffset(data, slot);
+            start = Page.readShort(data, offset);
+            end = Page.readShort(data, offset-2);
+            assert end > start;
+        }
+        return (data[start] & (1 << TYPE_BIT)) != 0;
+    }
+
+    public boolean isType() {
+        return readType();
     }
 
     private void writeFirstValue(long value) {
